The city DAO's two list reads, by letter and by name pattern, each repeat the whole query sequence: acquiring and binding the pooled query, running it, looking up six columns by name, turning SQL NULL into Java null for five text columns, and closing and releasing in finally. Any change to the City columns or to how rows are read has to be made twice, and the two copies can quietly drift apart. The row mapping and query handling should exist once and be shared by both reads. Every result, exception and cleanup guarantee they give today should stay the same.

Both findByLetter and findByNameLike do the same thing apart from their SQL text. Each acquires a RoomSQLiteQuery with one bind argument and binds either SQL NULL or the given string. Each then calls assertNotSuspendingTransaction and opens a cursor through DBUtil.query with false and null. Inside a try, each resolves the indexes of id, letter, code, name, pinyin and label with CursorUtil.getColumnIndexOrThrow and sizes an ArrayList from cursor.getCount(). Each then walks the rows with moveToNext, reading the id as a long and each text column through an isNull check. In finally, each closes the cursor and releases the query. Only the SQL string and the name of the parameter differ.

That duplication is the weakness. The mapping is tied to the City constructor's argument order and to six column names. If a column is renamed or added, or the constructor changes, both loops must change the same way. Nothing enforces that. The second copy already carries a comment saying its rows map exactly as in findByLetter, which is a promise kept by hand. The label column is also handled differently from the other four text columns: it starts as null and is set inside an if. That is equivalent, but a reader has to check that it is. One shared mapping removes both the copy and the need to check.

I am rewriting the read side around two private pieces. The first is a query method that takes the SQL text and the single text argument and returns the mapped list. It handles acquisition, binding, the suspending-transaction assertion, DBUtil.query and the finally block. The second is a static method that takes an open cursor and returns the ArrayList of City objects. A small static helper reads one text column and returns null for SQL NULL. That helper replaces the four ternaries and the odd label branch with one rule. The public finders shrink to a single call each and keep their comments about what their argument means: the NULL-never-matches note for the letter, and the whole-LIKE-pattern note for the name.

I keep the order of operations exactly as it is now. Binding happens before assertNotSuspendingTransaction, and the assertion happens before DBUtil.query. The cursor is closed before the query is released, and both steps stay in finally around the whole mapping. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow inside the try, so the cursor is still closed and the query still released. Nothing a caller can observe changes. The same exceptions come out, in the same cases, and the pooled query is returned in the same cases as before.

The argument order inside the City constructor call needs care. Today the loop reads the id first, then letter, code, name, pinyin and label, each into a local. In the new loop, these reads become the constructor's arguments directly. Java evaluates arguments left to right, so the cursor is still read in the same order. I note that in a comment so nobody reorders the arguments thinking the order is free. The id is still read with getLong and has no null check, as now. A NULL id would still come back as whatever getLong returns for NULL, exactly as it does today.

A worked example. Suppose a stored row has id 12, letter "T", code null, name "Taihe", pinyin "taihe" and label null, and findByLetter is called with "T". Today the loop produces City(12, "T", null, "Taihe", "taihe", null): code is null through its ternary, and label stays at its initial null because the if is skipped. Under the new code, readText returns null for the code and label columns and the stored strings for the others, so the same City(12, "T", null, "Taihe", "taihe", null) results. With findByLetter(null), both versions bind NULL, the equality never matches, moveToNext is false at once, and an empty list with initial capacity 0 comes back, not null.

A second example is findByNameLike("%ho%"). Both versions bind the pattern as a string and run "select * from city where name like ?". They map every matching row the same way and return the same list in the same cursor order. Passing "ho" with no wildcards is still effectively an exact match that ignores ASCII case, because the SQL text is passed through unchanged.

I considered a more general helper that takes a row-mapping callback, so findIdByName could share the acquire-query-release sequence too. findIdByName is different in kind, though. It binds a fixed literal rather than a parameter, and it returns getInt(0) from the first row, or 0 when nothing matches. Folding it in would need a callback type just for one caller. It would also tempt a move from column 0 to the id column by name, and that could change its result if the table's column order is not what it seems. So findIdByName stays as it is, and the shared path serves the two methods that return City lists.

I also considered making the shared query take a RoomSQLiteQuery that the caller has already bound. That would leave the null-or-string binding duplicated in both finders, which is part of what I want to remove. Both finders have exactly one text argument, so a String parameter covers them and keeps each call site to one line. If a future finder needs two arguments, the query method can grow then. The cursor mapper would not have to change.

Making the mapper and the text helper static is deliberate. They touch only the cursor and never the database, so it should be clear they cannot open transactions or queries. The query method stays an instance method because it needs myDatabase. The public fields and the CityDao methods keep their names and signatures, so anything that holds a CityDao or reaches the adapters keeps working.

The class comment at the top describes the reads as each acquiring, binding, querying and mapping. That is still what happens for every read, but it should now say that the list reads share one path and map rows in a single place. I mend that sentence. The write side is untouched, so its sentence stays as it is. The comments that lived in the two loops move with the code into the helpers: the column-lookup note, the NULL-to-null note, the empty-list note and the note about releasing even when mapping throws. The LIKE explanation and the NULL-never-matches note stay on the public methods because they describe those methods' arguments.

One detail carries over: the list is still pre-sized from cursor.getCount(), and only inside the try. That matters because getCount can force the cursor to fill its window. If that fails, the finally still runs, as it does today.

A test should pin down that both finders return the same lists as before for rows mixing null and non-null text columns. It should check that column values land in the right constructor positions, which catches any reordering of arguments. A null argument to either finder should give an empty, non-null list. When a column is missing from the result, the call should throw IllegalArgumentException while the cursor is closed and the query released. For that last check, a table built without the label column, or a spy on the cursor, is enough to observe close being called.

@@ -2,8 +2,9 @@
  * Implements the city DAO on Room's runtime helpers. Each write runs one of four statement
  * adapters, built once in the constructor, inside its own transaction that commits only if the
  * adapter returns normally. Each read acquires a pooled query, binds its argument, runs it through
- * DBUtil and maps cursor rows to City objects by column name, closing the cursor and releasing the
- * query in finally.
+ * DBUtil and maps cursor rows, closing the cursor and releasing the query in finally. The two list
+ * reads share one query path and one row mapping, which turns cursor rows into City objects by
+ * column name in a single place.
  */
 package app.history.dao;
 
@@ -82,88 +83,15 @@
 
     @Override
     public ArrayList<City> findByLetter(String letter) {
-        // The pooled query must be released after use; 1 is its bind-argument count.
-        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("select * from city where letter = ?", 1);
         // A null letter binds SQL NULL, and = never matches NULL, so the list is then empty.
-        if (letter == null) {
-            sqlQuery.bindNull(1);
-        } else {
-            sqlQuery.bindString(1, letter);
-        }
-        this.myDatabase.assertNotSuspendingTransaction();
-        // false skips copying the cursor into memory; null means no cancellation signal.
-        Cursor cursor = DBUtil.query(this.myDatabase, sqlQuery, false, null);
-        try {
-            // Lookup by name keeps the mapping independent of column order; a missing column
-            // throws IllegalArgumentException.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "letter");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "code");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "pinyin");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "label");
-            ArrayList<City> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                long id = cursor.getLong(columnIndexOrThrow);
-                String cityLabel = null;
-                // Null checks turn SQL NULL into Java null for each text column; no rows give an
-                // empty list, not null.
-                String cityLetter = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
-                String cityCode = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-                String cityName = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
-                String cityPinyin = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5);
-                if (!cursor.isNull(columnIndexOrThrow6)) {
-                    cityLabel = cursor.getString(columnIndexOrThrow6);
-                }
-                arrayList.add(new City(id, cityLetter, cityCode, cityName, cityPinyin, cityLabel));
-            }
-            return arrayList;
-        } finally {
-            // Both steps run even when mapping throws, so a failed mapping still releases the
-            // query.
-            cursor.close();
-            sqlQuery.release();
-        }
+        return queryCities("select * from city where letter = ?", letter);
     }
 
     @Override
     public ArrayList<City> findByNameLike(String name) {
         // The argument is the whole LIKE pattern: "%ho%" matches names containing ho, while "ho"
         // acts as an exact match, ignoring ASCII case under SQLite's default LIKE.
-        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("select * from city where name like ?", 1);
-        if (name == null) {
-            sqlQuery.bindNull(1);
-        } else {
-            sqlQuery.bindString(1, name);
-        }
-        this.myDatabase.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.myDatabase, sqlQuery, false, null);
-        try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "letter");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "code");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "pinyin");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "label");
-            // Rows map exactly as in findByLetter.
-            ArrayList<City> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                long id = cursor.getLong(columnIndexOrThrow);
-                String cityLabel = null;
-                String cityLetter = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
-                String cityCode = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-                String cityName = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
-                String cityPinyin = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5);
-                if (!cursor.isNull(columnIndexOrThrow6)) {
-                    cityLabel = cursor.getString(columnIndexOrThrow6);
-                }
-                arrayList.add(new City(id, cityLetter, cityCode, cityName, cityPinyin, cityLabel));
-            }
-            return arrayList;
-        } finally {
-            cursor.close();
-            sqlQuery.release();
-        }
+        return queryCities("select * from city where name like ?", name);
     }
 
     @Override
@@ -197,4 +125,64 @@
             sqlQuery.release();
         }
     }
+
+    /**
+     * Runs a city query that takes one text argument and maps every row it returns. Both list
+     * reads go through here, so binding, cursor handling and row mapping exist once.
+     */
+    private ArrayList<City> queryCities(String sql, String argument) {
+        // The pooled query must be released after use; 1 is its bind-argument count.
+        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire(sql, 1);
+        // A null argument binds SQL NULL.
+        if (argument == null) {
+            sqlQuery.bindNull(1);
+        } else {
+            sqlQuery.bindString(1, argument);
+        }
+        this.myDatabase.assertNotSuspendingTransaction();
+        // false skips copying the cursor into memory; null means no cancellation signal.
+        Cursor cursor = DBUtil.query(this.myDatabase, sqlQuery, false, null);
+        try {
+            return readCities(cursor);
+        } finally {
+            // Both steps run even when mapping throws, so a failed mapping still releases the
+            // query.
+            cursor.close();
+            sqlQuery.release();
+        }
+    }
+
+    /**
+     * Maps every row of the cursor to a City; no rows give an empty list, not null.
+     */
+    private static ArrayList<City> readCities(Cursor cursor) {
+        // Lookup by name keeps the mapping independent of column order; a missing column throws
+        // IllegalArgumentException.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int letterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "letter");
+        int codeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "code");
+        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int pinyinIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pinyin");
+        int labelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "label");
+        ArrayList<City> cities = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // Arguments are evaluated left to right, so columns are still read in the order id,
+            // letter, code, name, pinyin, label.
+            cities.add(new City(
+                    cursor.getLong(idIndex),
+                    readText(cursor, letterIndex),
+                    readText(cursor, codeIndex),
+                    readText(cursor, nameIndex),
+                    readText(cursor, pinyinIndex),
+                    readText(cursor, labelIndex)));
+        }
+        return cities;
+    }
+
+    /**
+     * Reads one text column, turning SQL NULL into Java null.
+     */
+    private static String readText(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
